On the article details screen, a like or collect tap changes the icon and the like count at once and never looks back. If the request is refused, fails, or there is no network, the screen still claims success and the next tap sends the opposite request. One of the two collect buttons also leaves the collect icon stale.

A refused or failed like or collect should return the screen to its earlier state and tell the user briefly. Further taps on the same control should be ignored until the answer arrives. Both collect buttons should show the same result. Read counting stays silent.

The like handler decides from `recommendVo.isLike()`, calls `taskSelectNetClient` with `ADD_LIKE` or `DEL_LIKE`, and then writes the new `liked` value, moves `likePeo` by one, swaps the icon and rewrites the number. Nothing after that ties the screen to the outcome. The comment there says so itself: the local change happens whatever the request returns.

The callbacks are where the outcome is dropped. In `taskSelectNetClient`, `onFaile` and `onNotNetwork` are empty, and `onSuccess` only acts when `model.isSuccess()` is true. So there are three ways for a tap to be lost, a refusal by the server, a failed call and a missing network, and none of them reaches the user or the state held in `recommendVo`.

Take an article with `liked` at "0" and `likePeo` at 5, and tap like with no network. Under the present lines the count goes to 6, the icon turns to the elected one and `liked` becomes "1", and it stays that way. The next tap sees a liked article and sends `DEL_LIKE` for a like the server never recorded. With the new lines the same tap shows 6 for a moment, then `onNotNetwork` puts `liked` back to "0", the count back to 5 and the icon back to the unelected one, with a short network message.

The collect side has the same gap plus one of its own. There are two handlers, one on `ivCollect` and one on `llCollect`. Both flip `collected` and send the request, but only the `llCollect` one changes the image in `iv_collect_1`. Starting from `collected` at "0", a tap on `ivCollect` sets it to "1" while the icon still says not collected; a user who then taps `llCollect` to collect the article actually sends `DEL_COLLECT`. Any rollback needs one place that sets both the flag and the icon, so I fix this on the way by giving both views the same listener.

I considered waiting for the server before touching the screen. That would be simpler to reason about, but every tap would feel slow, and the code clearly wants an immediate reaction. Keeping the optimistic update and undoing it on a bad answer preserves the feel for the common case and only costs something when the request goes wrong.

Undoing has a trap with quick taps. Today two taps send an add and then a delete. If both fail and each simply reverses itself, the first failure sets the article to not liked, which it already is, and the second sets it to liked, so the screen ends wrong even though the count comes back to where it began. Remembering a queue of earlier states would solve it, but it is a lot of machinery for one button. I prefer to allow one outstanding request per control: `likePending` and `collectPending` go up on a tap and come down with the answer, and taps in between are ignored. Like and collect keep separate flags because they are independent of each other.

That is a visible change for someone who taps twice quickly: the second tap no longer sends anything until the first is answered. I think it is the right trade, since it also rules out a delete overtaking its own add on the way to the server. The null check on `recommendVo` stays ahead of the new check, so taps before the article state is known still do nothing.

Order matters as well. The present handlers send first and change the state afterwards. The client may well report a missing network straight from inside the `post` call, and in that case a rollback would run before the change it is meant to undo, leaving the liked state on screen after all. So the flag goes up and the new state is applied first, and the request is sent last. That works whether the answer comes back immediately or later.

The state changes move into two small setters. `setLiked` writes `liked`, moves `likePeo` up or down, sets the icon and refreshes the number; `setCollected` writes `collected` and sets `iv_collect_1`. The tap and the rollback both go through them, so the undo is the exact mirror of the change. The strings "1" and "0" are kept as they are. Moving the count by one, rather than restoring a saved number, is safe because only one like can be outstanding at a time.

The answer is handled in `settleToggle`, which takes the request type, whether it was accepted and the message to show. It acts only when the matching flag is up. That keeps `ADD_READ` out of it: the read count goes through the same callbacks, and a failed read must neither touch the like state nor show a message the user cannot connect to anything. It also makes a second callback for the same request harmless, because the first one has already lowered the flag.

For the undo direction, the type says enough. A failed `ADD_LIKE` means the article was not liked before, and a failed `DEL_LIKE` means it was, so passing `type == DEL_LIKE` to `setLiked` gives the earlier state; collect works the same way with `DEL_COLLECT`. For example, a liked article at `likePeo` 6 goes to 5 on an unlike tap, and back to 6 and "1" if the server answers without success. Under the present lines it would stay at 5 and "0".

In `onSuccess` I settle before the existing `model.isSuccess()` check, so the flag is already down when `LSeaCollectEvent` goes out to its subscribers. The event is still posted only for an accepted collect or uncollect, as now. Its comment says like results need no follow-up, which stops being true, so I reword it to speak only about events. The endpoints and parameters do not change, and the search results screen and the information fragment keep opening this activity in the same way.

One thing still has to be checked: that the client always ends a request with one of its callbacks. It probably has a timeout that arrives as `onFaile`. If some path ended silently, that control would stay locked until the screen is reopened, though the other control and the rest of the page would go on working.

Tests should pin down the three bad outcomes for each of the four toggles, checking the flag, icon and, for likes, the number after the callback. They should also cover an answer delivered synchronously from within `post`, a second tap while the first is outstanding, which must send nothing, and a tap after the answer, which must send again. A failed `ADD_READ` should leave everything alone and show no message. Finally, a tap on either `ivCollect` or `llCollect` should give the same icon in `iv_collect_1`, and an accepted collect should still post exactly one event.

@@ -5,8 +5,9 @@
  * recommendVo. Two list adapters are nested here: one draws recommended articles, each with a
  * close button that opens the neglect dialog, and one draws comments with their replies. The
  * lifecycle hooks find views, wire listeners and start three requests: comments, a read-count bump
- * and the recommend list. Like and collect taps change local state and icons at once and send the
- * request without waiting for its answer.
+ * and the recommend list. Like and collect taps change local state and icons at once, and the
+ * change is taken back if the request is refused or fails. Until the answer arrives, further taps
+ * on the same control are ignored.
  */
 package com.selsalor.archer.healthinformation.activity;
 
@@ -333,6 +334,11 @@
    * null, so taps before that response do nothing.
    */
   private LSeaArticlesVo recommendVo;
+  /**
+   * True from a like or collect tap until its request is answered. Only one request per control
+   * may be open, so a rollback always undoes the latest change.
+   */
+  private boolean likePending, collectPending;
   private LSeaInformationAdapter informationAdapter;
   private MyAdapter adapter;
   private NestedScrollView nestedScrollView;
@@ -394,21 +400,15 @@
         if (recommendVo == null) {
           return;
         }
-        // Sends the request and then updates the count. For example, likePeo 5 and not liked sends
-        // ADD_LIKE, sets liked to "1" and shows 6. The local change happens whatever the request
-        // returns.
-        if (recommendVo.isLike()) {//取消点赞
-          taskSelectNetClient(DEL_LIKE);
-          recommendVo.liked = "0";
-          recommendVo.likePeo--;
-          ivPraise.setImageResource(R.mipmap.icon_give_like_unchect_a_lsea);
-        } else {//点赞
-          taskSelectNetClient(ADD_LIKE);
-          recommendVo.liked = "1";
-          recommendVo.likePeo++;
-          ivPraise.setImageResource(R.mipmap.icon_give_like_elect_a_lsea);
-        }
-        tvPraiseNum.setText(String.valueOf(recommendVo.likePeo));
+        if (likePending) {
+          return;
+        }
+        // The new state is shown before the request is sent, so that settleToggle can take it back
+        // even when the answer comes from inside the call.
+        likePending = true;
+        boolean like = !recommendVo.isLike();
+        setLiked(like);
+        taskSelectNetClient(like ? ADD_LIKE : DEL_LIKE);
       }
     });
     FateEventUtils.motionEvent(rlComment);
@@ -420,45 +420,26 @@
     });
     //收藏
     FateEventUtils.motionEvent(ivCollect);
-    // This collect button changes only the flag and sends the request. The llCollect handler below
-    // does the same and also swaps the iv_collect_1 icon.
-    ivCollect.setOnClickListener(new View.OnClickListener() {
+    // Both collect buttons share this handler, so either one updates the flag and the icon.
+    View.OnClickListener collectListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         hidd(etComment);
         if (recommendVo == null) {
           return;
         }
-        if (recommendVo.isCollect()) {//取消收藏
-          taskSelectNetClient(DEL_COLLECT);
-          recommendVo.collected = "0";
-        } else {//收藏
-          taskSelectNetClient(ADD_COLLECT);
-          recommendVo.collected = "1";
-        }
-      }
-    });
+        if (collectPending) {
+          return;
+        }
+        collectPending = true;
+        boolean collect = !recommendVo.isCollect();
+        setCollected(collect);
+        taskSelectNetClient(collect ? ADD_COLLECT : DEL_COLLECT);
+      }
+    };
+    ivCollect.setOnClickListener(collectListener);
     FateEventUtils.motionEvent(llCollect);
-    // It toggles from recommendVo's current flag, so two quick taps send add then delete and end
-    // back at the first state.
-    llCollect.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        hidd(etComment);
-        if (recommendVo == null) {
-          return;
-        }
-        if (recommendVo.isCollect()) {//取消收藏
-          taskSelectNetClient(DEL_COLLECT);
-          recommendVo.collected = "0";
-          iv_collect_1.setImageResource(R.mipmap.icon_collect_uncheck_a_lsea);
-        } else {//收藏
-          taskSelectNetClient(ADD_COLLECT);
-          recommendVo.collected = "1";
-          iv_collect_1.setImageResource(R.mipmap.icon_collect_elect_a_lsea);
-        }
-      }
-    });
+    llCollect.setOnClickListener(collectListener);
     //分享数量
     FateEventUtils.motionEvent(ivShare);
     ivShare.setOnClickListener(new View.OnClickListener() {
@@ -647,6 +628,44 @@
       }
     });
     tagsView.addView(layout, layoutParams);
+  }
+
+  //更新点赞状态、图标和数量
+  private void setLiked(boolean liked) {
+    recommendVo.liked = liked ? "1" : "0";
+    if (liked) {
+      recommendVo.likePeo++;
+    } else {
+      recommendVo.likePeo--;
+    }
+    ivPraise.setImageResource(liked ? R.mipmap.icon_give_like_elect_a_lsea : R.mipmap.icon_give_like_unchect_a_lsea);
+    tvPraiseNum.setText(String.valueOf(recommendVo.likePeo));
+  }
+
+  //更新收藏状态和图标
+  private void setCollected(boolean collected) {
+    recommendVo.collected = collected ? "1" : "0";
+    iv_collect_1.setImageResource(collected ? R.mipmap.icon_collect_elect_a_lsea : R.mipmap.icon_collect_uncheck_a_lsea);
+  }
+
+  /**
+   * Ends an open like or collect tap. If it was not accepted, the earlier state comes back and the
+   * message is shown. Requests without an open tap, such as the read count, are ignored.
+   */
+  private void settleToggle(int type, boolean accepted, String message) {
+    if (likePending && (type == ADD_LIKE || type == DEL_LIKE)) {
+      likePending = false;
+      if (!accepted) {
+        setLiked(type == DEL_LIKE);
+        showToast(message);
+      }
+    } else if (collectPending && (type == ADD_COLLECT || type == DEL_COLLECT)) {
+      collectPending = false;
+      if (!accepted) {
+        setCollected(type == DEL_COLLECT);
+        showToast(message);
+      }
+    }
   }
 
   //评论区列表数据
@@ -733,6 +752,7 @@
     LSeaNetClient.post(baseActivity, action, params, String.class, new LSeaNetClient.Listener<String>() {
       @Override
       public void onSuccess(FateResultModel<String> model) {
+        settleToggle(type, model.isSuccess(), "操作失败，请重试");
         if (model.isSuccess()) {
           switch (type) {
             case ADD_LIKE://点赞
@@ -747,7 +767,7 @@
 
               // Only the two collect results post LSeaCollectEvent through EventBus, so
               // subscribers elsewhere learn the user's collection changed. Like and read results
-              // need no follow-up.
+              // post no event.
               EventBus.getDefault().post(new LSeaCollectEvent());
               break;
             case DEL_COLLECT://取消收藏
@@ -760,12 +780,12 @@
 
       @Override
       public void onFaile(Throwable throwable) {
-
+        settleToggle(type, false, "操作失败，请重试");
       }
 
       @Override
       public void onNotNetwork() {
-
+        settleToggle(type, false, "请检查网络连接");
       }
 
       @Override
